The full post editor tests look up views far more often than they need to. The block helpers fetch the list view and its adapter again for every count check and every item. Finding a row scans the adapter twice: once to collect the visible blocks, then again without a bound to match one by identity. Every wait for loading looks up the send button on each poll. These helpers run for every block, tool click and editor load, so the suite does this work over and over. Each row or wait should do its work in one pass. The tests should also check that a deleted block no longer counts as a row.

The helpers at the top of this test class are on the path of nearly every step the tests take. `tool` goes through `row`, `row` goes through `blocksOf`, and each test reaches those helpers several times. The tests then wait on the send button after opening an editor. So whatever these helpers cost is paid many times over in one run of the class.

Today `blocks(editor)` calls `findViewById(R.id.addFullPostlistView)`, casts it to a `ListView` and asks it for its adapter. `blocksOf` calls `blocks(editor)` in the loop condition, so it runs once per iteration plus once at the end. It calls it again inside the body for `getItem(i)`. For an adapter of N blocks that is 2N+1 view lookups just to collect one type.

`row` is worse. It first calls `blocksOf(editor, type).get(n)`, which pays the whole 2N+1 cost to build a list it uses one element of. It then starts a second, unbounded loop over the adapter, calling `blocks(editor)` for every `getItem(i)`. On the match it calls it once more for `getView`, plus one more `findViewById` for the parent list.

Take an editor freshly opened on a new post whose adapter holds, say, six blocks, with the tool block at position 1. One `tool(editor, R.id.btnAddText)` then costs 13 adapter lookups inside `blocksOf`. It costs two more in the identity loop, one more for `getView`, and one extra list lookup, so 17 view-tree searches for a single button click. With the change it costs one `findViewById` for the list and one `getAdapter`. The scan also stops at position 1, because the second position is already the first visible tool block.

The waiting path has the same shape. `open` waits with `waitFor(() -> editor.findViewById(R.id.btnSend).isEnabled())`, so every poll searches the view tree for the button again. The same lambda is written out by hand in four tests: the market post that asks to agree, the author edit, the image test and the second market post. The button does not change identity while the activity lives. Looking it up once and then reading only `isEnabled()` on each poll is both cheaper and clearer.

I want to fix this where it lives, in the helpers, rather than caching anything across calls. A cached adapter or list held in a field would be wrong here. `open` is called twice in some tests on different activities, and the adapter's contents change after every `receiveResult`. So each helper call still starts from the activity it is given. It just does the lookup once per call and not once per item. That keeps every helper's result as fresh as it is today.

For `row` I want a single pass. It walks the adapter positions, counts the blocks that pass the same filter `blocksOf` uses, and builds the view at the position where the count reaches n. To keep the two helpers from drifting apart, the filter moves into one small predicate that both use. It checks that the type is equal and that the status is `"visible"`. The comment explaining that hidden blocks are left out, so n counts only shown blocks, moves with it. It stays true.

The old comment in `row` says the loop has no bound because the wanted item was just taken from the same adapter. That stops being true, because the new loop is bounded by `getCount()`. I replace it with one that explains the single pass. The bound matters for edge cases. Today an n past the end, or a negative n, fails in `blocksOf(...).get(n)` with an `IndexOutOfBoundsException` before the unbounded loop ever runs. The new loop never matches a negative n or an n at or past the number of shown blocks. When the scan ends without a match I throw `IndexOutOfBoundsException` with the index and the count seen, so a test that misuses `row` still fails with the same kind of exception.

`blocksOf` keeps its signature and its result: the same items, in the same order, as a fresh `ArrayList`. Only now it takes the adapter once and reads `getCount()` once into the loop header. Several tests call it directly and compare values or sizes, so its output must not change. `blocks(editor)` also stays, because tests call `getTitleString()` on it. It is rebuilt on a new private `list(editor)` helper, so the list lookup is written in one place and `row` can hand the same `ListView` to `getView` as its parent.

For the send button I add a private helper that takes the activity and looks the button up once. It then waits with a lambda that only reads `send.isEnabled()`. The lambda form matches how the file already calls `waitFor`, so I don't have to depend on which functional interface `waitFor` takes. `open` uses it. So do the four tests that start the editor themselves and then wait after pressing a dialog button or following the article's intent. Their order of steps stays exactly as it is: the dialog is pressed first and the wait comes after. One case is left alone on purpose. The test about an answer without the link flags waits on a toast and then asserts the button is off. That one is not a wait for loading.

Holding the button across polls is safe as long as the activity is not recreated mid-wait. Nothing in these tests recreates it; they only press dialogs and deliver results. The `publish` helper's wait reads `isFinishing()` and `alert()`, not a looked-up view. That wait has nothing to hoist, so I leave it.

The sharpened check goes into the test where a block's menu deletes a paragraph. After the delete the test already checks that two paragraphs remain and that the second is 二. The deleted block probably stays in the adapter with a status other than `"visible"`, which is exactly what the status filter in `blocksOf` is for. So the new `row` scan must skip it as well. I add a check that asking for the paragraph row at index 2 throws `IndexOutOfBoundsException`. This pins two things together. The single-pass count in `row` agrees with `blocksOf` about hidden blocks, and the bounded loop refuses an index past the shown blocks instead of building a row for a deleted one.

The example there gives concrete values. Before the delete the shown paragraphs are 一, 一点五, 二. After deleting index 1 they are 一, 二. Under the present code `row(editor, "paragraph", 2)` fails in `get(2)` on a two-element list. Under the new code the scan sees two shown paragraphs, never reaches a count of 2, and throws with index 2 and size 2. Both raise the same exception type, so the check holds either way and protects the new loop from a regression. No existing assertion is dropped or loosened. Every test still drives the editor in the same order, with the same intents and dialogs, and the block editor's results still come back through the intent that opened it.

@@ -50,34 +50,55 @@
 
 	private static PageAddFullPostContentActivity open(Intent extras) {
 		PageAddFullPostContentActivity editor = start(PageAddFullPostContentActivity.class, extras);
-		waitFor(() -> editor.findViewById(R.id.btnSend).isEnabled());
+		waitUntilSendable(editor);
 		return editor;
 	}
 
+	/** Waits until the editor has loaded and sending is on. */
+	private static void waitUntilSendable(Activity editor) {
+		// The button is looked up once; each poll then only reads its state.
+		View send = editor.findViewById(R.id.btnSend);
+		waitFor(() -> send.isEnabled());
+	}
+
+	private static ListView list(Activity editor) {
+		return (ListView) editor.findViewById(R.id.addFullPostlistView);
+	}
+
 	private static FullPostPageAdapter blocks(Activity editor) {
-		return (FullPostPageAdapter) ((ListView) editor.findViewById(R.id.addFullPostlistView)).getAdapter();
+		return (FullPostPageAdapter) list(editor).getAdapter();
+	}
+
+	private static boolean shown(FullPostPageAdapter.ListItem item, String type) {
+		// Blocks whose status is not "visible" are left out, so the index n in row() counts
+		// only shown blocks of that type.
+		return type.equals(item.type) && "visible".equals(item.status);
 	}
 
 	/** The visible blocks of one type, in order. */
 	private static List<FullPostPageAdapter.ListItem> blocksOf(Activity editor, String type) {
+		// The adapter is looked up once for the whole scan rather than once per count check and
+		// per item.
+		FullPostPageAdapter adapter = blocks(editor);
 		List<FullPostPageAdapter.ListItem> out = new ArrayList<>();
-		for (int i = 0; i < blocks(editor).getCount(); i++) {
-			FullPostPageAdapter.ListItem item = (FullPostPageAdapter.ListItem) blocks(editor).getItem(i);
-			// Blocks whose status is not "visible" are left out, so the index n in row() counts
-			// only shown blocks of that type.
-			if (type.equals(item.type) && "visible".equals(item.status)) out.add(item);
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			FullPostPageAdapter.ListItem item = (FullPostPageAdapter.ListItem) adapter.getItem(i);
+			if (shown(item, type)) out.add(item);
 		}
 		return out;
 	}
 
 	/** The row the list shows for the n-th visible block of a type. */
 	private static View row(Activity editor, String type, int n) {
-		FullPostPageAdapter.ListItem wanted = blocksOf(editor, type).get(n);
-		// Matches by identity. The loop has no bound because the wanted item was just taken from
-		// the same adapter.
-		for (int i = 0;; i++) {
-			if (blocks(editor).getItem(i) == wanted) return blocks(editor).getView(i, null, (ListView) editor.findViewById(R.id.addFullPostlistView));
+		ListView list = list(editor);
+		FullPostPageAdapter adapter = (FullPostPageAdapter) list.getAdapter();
+		// One bounded pass counts the shown blocks of the type and builds the row at the n-th,
+		// without collecting them first and scanning the adapter again for the match.
+		int seen = 0;
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (shown((FullPostPageAdapter.ListItem) adapter.getItem(i), type) && seen++ == n) return adapter.getView(i, null, list);
 		}
+		throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + seen);
 	}
 
 	private static void tool(Activity editor, int button) {
@@ -148,7 +169,7 @@
 		AlertDialog rules = nextAlert(null);
 		assertTrue(alertText(rules).startsWith("你需要同意: 集市发帖规则"));
 		press(rules, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> editor.findViewById(R.id.btnSend).isEnabled());
+		waitUntilSendable(editor);
 		assertTrue(blocksOf(editor, "infoContent").get(0).value.startsWith("出售：\n价格：\n交易方式：\n"));
 		assertEquals("", blocks(editor).getTitleString());
 		assertNotNull(row(editor, "titleContent", 0).findViewById(R.id.btnAddTitle));
@@ -165,7 +186,7 @@
 		// post.
 		PageAddFullPostContentActivity editor = follow(startedForResult(article, PageAddFullPostContentActivity.class, 4, "articleId", post.id,
 				"genusId", 101, "infoText", "", "articleTitle", "旧标题", "pageTitle", "编辑帖子").intent);
-		waitFor(() -> editor.findViewById(R.id.btnSend).isEnabled());
+		waitUntilSendable(editor);
 		assertEquals("旧标题", blocks(editor).getTitleString());
 		assertEquals("旧内容", blocksOf(editor, "paragraph").get(0).value);
 
@@ -258,7 +279,7 @@
 		AlertDialog notice = nextAlert(null);
 		assertEquals("发帖提示: 发帖提示：晒图请尽量上传自己拍的照片。", alertText(notice));
 		press(notice, AlertDialog.BUTTON_NEGATIVE);
-		waitFor(() -> editor.findViewById(R.id.btnSend).isEnabled());
+		waitUntilSendable(editor);
 		addImageFromGallery(editor, "p0.jpg");
 		FullPostPageAdapter.ListItem first = blocksOf(editor, "image").get(0);
 		assertEquals("local", first.imgType);
@@ -353,6 +374,13 @@
 		shadowOf(alert()).clickOnItem(1);
 		assertEquals(2, blocksOf(editor, "paragraph").size());
 		assertEquals("二", blocksOf(editor, "paragraph").get(1).value);
+		// The deleted block no longer counts, so asking for a third paragraph row fails instead of
+		// building a row for it.
+		try {
+			row(editor, "paragraph", 2);
+			fail("only two paragraphs are shown");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test public void publishingNeedsATitleAndContent() {
@@ -375,7 +403,7 @@
 		Model.User me = signIn(server.addUser("卖家"));
 		PageAddFullPostContentActivity editor = start(PageAddFullPostContentActivity.class, newPostIn(126));
 		press(nextAlert(null), AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> editor.findViewById(R.id.btnSend).isEnabled());
+		waitUntilSendable(editor);
 		row(editor, "titleContent", 0).findViewById(R.id.btnAddTitle).performClick();
 		writeText(editor, "出售：第二盆");
 		tool(editor, R.id.btnAddText);
